The value-method tests for the sheet classes repeat themselves. Building a signature with a text takes the same three steps both where the sample record is built and where a reflective test value is picked. Each fresh instance is made with the same reflective constructor call, written twice. The list of classes under test is buried inside the loop header. The per-field checks are all inlined in a double loop. I want the test reorganised so each piece is stated once and the per-field check reads as one named step. Every assertion, message and value stays exactly as it is today.

The test class has two jobs. The first test builds two `Data` records alike through `ficha()` and checks equality, hash and the printed layout. The second walks every non-static declared field of six classes. For each field it sets only that field on a fresh instance and checks that `equals`, `hashCode` and `toString` all notice it. Both jobs work today. The awkwardness is in how they are written.

Creating a `FirmaDigital` with a given text takes three lines: construct, call `setFirma`, use or return it. Those lines appear once in `ficha()` with "abc" and once at the end of `valor` with "v". The only difference is the literal. A small private factory taking the text removes that copy. It also lets `ficha()` collapse to a single fluent chain. The Javadoc on `ficha()` promises a new record and signature on each call, so equal instances share no objects. A factory that constructs a new `FirmaDigital` every time keeps that promise, so the comment stays true without change.

The reflective test calls `clase.getDeclaredConstructor().newInstance()` twice in a row, once for `base` and once for `cambiado`. A helper that makes a fresh instance of a class states that once. It is also the natural home for the existing remark that each class needs a no-arg constructor reachable through reflection. Today that remark sits in the loop body, mixed in with the explanation of base and cambiado. I split it so each half sits next to the code it describes.

The class list `List.of(Data.class, DataCoc.class, ...)` is written inline in the for header. That makes a long line, and it hides what is really the configuration of the test. Lifting it into a static final field near the top of the class, with a short Javadoc, makes it obvious where to add the next sheet class. The element type is `Class<?>`, so the field is a `List<Class<?>>` and the loop variable keeps its current type.

The main reshaping concerns the loop body. Today it carries the static-field skip, the two instance creations, the value pick, the reflective set, the message and four assertions, all under two levels of loop. I move everything from instance creation to the last assertion into a private method taking the class and the field. The loop then only decides which fields qualify. I also turn the `continue` guard into a positive condition around the call, which reads more directly once the body is a single line.

I considered going further and having a helper return the filtered list of instance fields. I decided against it. The filter is one condition, a second helper would add more code than it saves, and the loop as it will stand is already short.

Behaviour has to stay identical, because this is a test and no check may be loosened. The extracted method keeps both `assertNotEquals` directions, the hash comparison and the `toString` containment check. It keeps the same message built from `getSimpleName()` and the field name, and calls `setAccessible(true)` before `set` as today. It is declared `throws Exception` because the reflective calls throw checked exceptions. The instance helper is declared the same way. The test method keeps its own `throws Exception`.

Take `Data.clase`, a String field. Before the change, `valor` returns "v-clase", the field is set on `cambiado`, the message is "Data.clase", and the last assertion looks for "clase=v-clase" in the printed form. After the change, the same value, message and substring come out of the extracted method, called from the same nested loop in the same order. Now take any field whose type is neither String, List nor Map. Before, `valor` builds a `FirmaDigital` with firma "v", and the set call throws `IllegalArgumentException` if the type does not accept it. After, `firma("v")` builds an equal object, so that documented behaviour and the Javadoc of `valor` still hold word for word.

The first test still compares two `ficha()` results. Each call still gets a distinct `FirmaDigital` holding "abc", so `assertEquals(una, otra)` still depends on `FirmaDigital` equality by value, not by identity. That is the point of building them separately. The printed-form checks on clase, paS, matricula and masaMXimaAutorizadaPorEjes are untouched.

Names matter a little here. The new signature factory is called `firma`, the same as the local variables inside it and formerly inside `ficha()`. Java keeps method and variable names apart, so the shadowing is harmless, and it matches how the file already names that concept. The import set does not change: `Field`, `Modifier`, `List`, `ArrayList`, `HashMap` and `Map` are all still used, and nothing new from outside the file is called.

Nothing outside this test depends on these private helpers, so there is no compatibility concern. The test still has to fail exactly where it fails today. If a future field is left out of `equals`, the message still names it, such as "Data.clase". If a class loses its no-arg constructor, the reflective call still throws from the same place, now reached through the helper. That keeps the existing failure modes as informative as they are now.

@@ -23,12 +23,15 @@
 class RegistrosTest {
 
     /**
+     * Sheet classes whose value methods are checked field by field.
+     */
+    private static final List<Class<?>> CLASES = List.of(Data.class, DataCoc.class, DataVieja.class, Datafichareducida.class, DataMint.class, FirmaDigital.class);
+
+    /**
      * Builds a new record and signature on each call, so equal instances share no objects.
      */
     private static Data ficha() {
-        FirmaDigital firma = new FirmaDigital();
-        firma.setFirma("abc");
-        return new Data().withClase("M1").withPaS("ES").withFirmaDigital(firma).withMasaMXimaAutorizadaPorEjes("1000");
+        return new Data().withClase("M1").withPaS("ES").withFirmaDigital(firma("abc")).withMasaMXimaAutorizadaPorEjes("1000");
     }
 
     @Test
@@ -55,26 +58,39 @@
     // Every field, the extra-keys map included, takes part in equals, hashCode and toString.
     @Test
     void cadaCampoCuentaEnEqualsHashCodeYToString() throws Exception {
-        for (Class<?> clase : List.of(Data.class, DataCoc.class, DataVieja.class, Datafichareducida.class, DataMint.class, FirmaDigital.class)) {
+        for (Class<?> clase : CLASES) {
             for (Field campo : clase.getDeclaredFields()) {
-                if (Modifier.isStatic(campo.getModifiers())) {
-                    continue;
+                if (!Modifier.isStatic(campo.getModifiers())) {
+                    comprobarCampo(clase, campo);
                 }
-                // Each class needs a no-arg constructor reachable through reflection; base keeps
-                // the defaults and only cambiado gets the value.
-                Object base = clase.getDeclaredConstructor().newInstance();
-                Object cambiado = clase.getDeclaredConstructor().newInstance();
-                Object valor = valor(campo);
-                campo.setAccessible(true);
-                campo.set(cambiado, valor);
-                String mensaje = clase.getSimpleName() + "." + campo.getName();
-                assertNotEquals(base, cambiado, mensaje);
-                // Both directions are checked, so equals must notice the field from either side.
-                assertNotEquals(cambiado, base, mensaje);
-                assertNotEquals(base.hashCode(), cambiado.hashCode(), mensaje);
-                assertTrue(cambiado.toString().contains(campo.getName() + "=" + valor), mensaje);
             }
         }
+    }
+
+    /**
+     * Sets only campo on a fresh instance of clase and checks that equals, hashCode and toString
+     * all tell it apart from an untouched instance.
+     */
+    private static void comprobarCampo(Class<?> clase, Field campo) throws Exception {
+        // base keeps the defaults and only cambiado gets the value.
+        Object base = nueva(clase);
+        Object cambiado = nueva(clase);
+        Object valor = valor(campo);
+        campo.setAccessible(true);
+        campo.set(cambiado, valor);
+        String mensaje = clase.getSimpleName() + "." + campo.getName();
+        assertNotEquals(base, cambiado, mensaje);
+        // Both directions are checked, so equals must notice the field from either side.
+        assertNotEquals(cambiado, base, mensaje);
+        assertNotEquals(base.hashCode(), cambiado.hashCode(), mensaje);
+        assertTrue(cambiado.toString().contains(campo.getName() + "=" + valor), mensaje);
+    }
+
+    /**
+     * Each class needs a no-arg constructor reachable through reflection.
+     */
+    private static Object nueva(Class<?> clase) throws Exception {
+        return clase.getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -92,8 +108,15 @@
         if (campo.getType() == Map.class) {
             return new HashMap<>(Map.of("clave", "v"));
         }
+        return firma("v");
+    }
+
+    /**
+     * Builds a new signature holding the given text.
+     */
+    private static FirmaDigital firma(String texto) {
         FirmaDigital firma = new FirmaDigital();
-        firma.setFirma("v");
+        firma.setFirma(texto);
         return firma;
     }
 
